When the module cannot start or cannot find its icon, the errors say too little. A missing command interface gives only a bare class name, with no hint that this player module failed or which of its two interfaces is missing. A missing icon resource prints a NullPointerException stack trace that never names the resource. Both failures should say plainly what is missing, so a packaging mistake can be fixed quickly.

The constructor passes `Class.forName(commandNameInterface)` and `Class.forName(commandCodeInterface)` straight into `super`. If either lookup fails, the ClassNotFoundException that comes out carries only the class name as its message. In a program that loads many power modules, that name alone does not say which module failed or whether it was the names interface or the codes interface. `getIcon` has a similar gap. `getResource("/qcdplayer.png")` returns null when the image is not on the classpath. `ImageIcon` then dereferences the null URL and throws a NullPointerException. The catch block prints that stack trace, which says nothing about which resource was missing.

The call to `super` must be the first statement, so I cannot wrap the two lookups in a try block inside the constructor. Instead I move each lookup into a small private static helper, which Java allows inside the `super` arguments. The helper catches ClassNotFoundException and throws a new ClassNotFoundException. The new message names the module, the role of the interface ("names" or "codes") and the full interface name, and it keeps the original exception as its cause. I keep the same exception type, because callers may catch ClassNotFoundException specifically, and the constructor still declares `throws Exception`. I do not catch LinkageError or ExceptionInInitializerError. Those point to a different kind of problem and should pass through unchanged.

For the icon, I resolve the URL before building the ImageIcon and test it for null. When it is null, I print one line to System.err that names the resource, then return null. The method already returns null after printing the stack trace, so callers see the same result. Because nothing is cached, the next call still tries again, as the javadoc promises. I keep the existing try/catch around the ImageIcon constructor for any other failure. The path moves into a local variable so the lookup and the message cannot drift apart. This needs an import of java.net.URL. I also update both javadoc comments that describe the failure behaviour.

Two examples. Say the codes interface was renamed. Today the module fails with ClassNotFoundException "dradefen.quintessential4x.CommandCode". Afterwards it fails with ClassNotFoundException "Quintessential Player 4.x module: command codes interface dradefen.quintessential4x.CommandCode not found", with the original exception as its cause. Say qcdplayer.png is left out of the jar. Today `getIcon()` prints a NullPointerException trace and returns null. Afterwards it prints "Quintessential Player 4.x module: icon resource /qcdplayer.png not found" and returns null.

A test should check three things. When an interface cannot be loaded, the thrown exception is still a ClassNotFoundException, its message contains the interface name, and `getCause()` is the original exception. This is easiest to reach by calling the helper with a bogus name. For the icon, `getIcon()` should return null while the resource is missing and keep `icon` null, so a later call succeeds once the resource exists. When the resource is present, the cached icon should be returned as before.

@@ -10,6 +10,7 @@
 import ir_rc.RCGeneral.VCGeneral.PowerModule.BasicPowerModule;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,10 +31,22 @@
 
 	/**
 	 * Throws if either interface cannot be found by name, for example ClassNotFoundException after
-	 * a package rename.
+	 * a package rename. The message says which of the two interfaces is missing.
 	 */
 	public Quintessential4xMain() throws Exception {
-		super(Class.forName(commandNameInterface),Class.forName(commandCodeInterface));
+		super(loadInterface(commandNameInterface,"names"),loadInterface(commandCodeInterface,"codes"));
+	}
+
+	/**
+	 * Resolves one of the command interfaces by name. A failure is rethrown as a
+	 * ClassNotFoundException that names the module and the interface and keeps the original cause.
+	 */
+	private static Class loadInterface(String interfaceName,String role) throws ClassNotFoundException {
+		try{
+			return Class.forName(interfaceName);
+		}catch(ClassNotFoundException e){
+			throw new ClassNotFoundException("Quintessential Player 4.x module: command "+role+" interface "+interfaceName+" not found",e);
+		}
 	}
 
 	/**
@@ -68,13 +81,20 @@
 	}
 
 	/**
-	 * The cache is static, so one successful load serves all instances. If loading throws, the
-	 * stack trace is printed, null is returned, and the next call tries again.
+	 * The cache is static, so one successful load serves all instances. If the resource is
+	 * missing, a message naming it is printed; if loading throws, the stack trace is printed. In
+	 * both cases null is returned, and the next call tries again.
 	 */
 	public ImageIcon getIcon(){
 		if (icon==null){
+			String resourceName="/qcdplayer.png";
+			URL resource=this.getClass().getResource(resourceName);
+			if (resource==null){
+				System.err.println("Quintessential Player 4.x module: icon resource "+resourceName+" not found");
+				return null;
+			}
 			try{
-				icon=new ImageIcon(this.getClass().getResource("/qcdplayer.png"));
+				icon=new ImageIcon(resource);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
